When someone taps a keyword on the search screen, the click listener only gets the row's TextView. It can read the keyword's text, but it cannot tell which group, meaning which Key and type, that keyword sits under. Two groups can hold the same word, and a caller that needs the group would have to work backwards from the view.

I'd like the adapter to optionally report a tap as the Key it belongs to plus the keyword string. The existing listener should keep receiving the TextView exactly as it does today, so current callers need no changes.

Today the adapter keeps a single `View.OnClickListener`, `mOnKeyClick`, taken from the constructor. It attaches that listener directly to each child row with `convertView.setOnClickListener(mOnKeyClick)`, and only when the row is first inflated. A recycled row keeps the listener and only has its text rebound from `mGroups.get(groupPosition).getKeys().get(childPosition)`. The listener therefore receives the TextView and nothing else. Whatever meaning the row has beyond its visible text, such as which Key it came from or its position, is gone by the time the click arrives.

This matters because the data is grouped. The group row shows `getType()` of a Key and the children are that Key's keywords. A caller that wants to run a search scoped to the type, or just log which category was used, has no way to get the Key. Matching on text is ambiguous whenever the same keyword appears under two types. The search fragment builds the adapter with an anonymous `View.OnClickListener` and later calls `change(getKeys())`, so whatever it does with the click today must keep working unchanged.

I want an opt-in second listener that receives the Key and the keyword string. I'll declare it as a nested interface with one method, `onKeywordClick(Key group, String keyword)`, and install it through a setter rather than a new constructor argument. A setter leaves the existing constructor call compiling as it is, and it can be set or cleared at any time. The header comment describes the keywords as strings, so I take `getKeys()` to be a list of strings. The existing `setText` call with its elements probably confirms that, though it is worth checking against the model class.

The row has to carry what it shows, and this is where recycling comes in. The listener is attached once per inflated view, but the view is rebound many times. So the Key and keyword cannot be captured when the listener is set up. They have to be refreshed on every bind. I'll store them in the view's tag each time `getChildView` runs, right next to the `setText` call, so text and tag always describe the same item.

I considered storing positions (group, child) in the tag and looking them up in `mGroups` on click. I prefer storing the Key object and the keyword themselves. A position lookup goes through `mGroups` at click time. If `change` has just swapped the list and the view has not redrawn yet, the positions could point at a different Key or even past the end of a shorter list. The objects in the tag always match what the row is showing. The cost is a tiny holder allocation per bind, which is negligible for a keyword list.

For dispatch, I'll stop attaching the caller's listener directly. Each new row instead gets one private internal listener, `mChildClick`. It first forwards the view to `mOnKeyClick`, so the caller still gets the same TextView first, exactly as today. Then, if a keyword listener is set and the tag is the expected holder, it calls `onKeywordClick` with the stored Key and keyword. Because the internal listener reads `mOnKeywordClick` when it fires rather than capturing it, rows inflated before the setter was called still report to the new listener. Calling `mOnKeyClick` directly would not give me that.

Edge cases follow from this. If the constructor is given a null click listener, the rows were previously still made clickable by `setOnClickListener(null)`, and nothing was called. Now the internal listener is attached and does nothing for the null listener, so the outcome is the same. If the keyword listener is never set, a tap behaves exactly as before. The `instanceof` check protects against a row whose tag was overwritten elsewhere. The listener now receives a view whose tag is in use, so a caller that sets its own tag on that TextView would be overwritten on the next bind. That probably doesn't happen, but the fragment's listener should be checked.

Take an example. Say the groups are Key A with type "Course" and keywords ["Links", "Par 3"], and Key B with type "Club" and keywords ["Links"]. Tapping the only child of B today calls the fragment's listener with a TextView reading "Links", which is indistinguishable from A's first child. Under the new lines the fragment's listener still gets that TextView. Then the keyword listener, if set, gets (B, "Links"), while tapping A's first child gives (A, "Links"). Suppose `change` then supplies [B] only, and the view recycles A's old row for B's child. Its tag is rebound to (B, "Links") along with its text, so the report matches the screen.

Other places need matching updates. The file header says a recycled row only has its text rebound, which becomes false, so it needs to mention the tag and the optional keyword listener. The class comment should note the second kind of report. The inline comment in `getChildView` about setting the listener only on new rows stays true, but the listener it describes is now the internal one. I'll add a short comment on why the tag is rebound with the text.

A test should pin down several things. The TextView still reaches the original listener, and it arrives before the keyword report. The keyword listener gets the correct Key for duplicate keywords in different groups. A row recycled to a new position, or after `change`, reports its new Key and keyword. With the setter never called, or called with null, taps produce only the original callback.

@@ -3,8 +3,8 @@
  * child rows show the strings of its getKeys, addressed by group and child position. change swaps
  * in a new list and notifies the view, so it rebuilds the rows from the new data. One click
  * listener is attached to each child view when it is inflated. A recycled row keeps that listener
- * and only has its text rebound, so the listener receives the TextView showing the keyword
- * currently bound to it.
+ * and has its text and tag rebound, so the listener receives the TextView showing the keyword
+ * currently bound to it, and an optional keyword listener learns which Key that keyword is under.
  */
 package www.project.golf.adapter;
 
@@ -21,16 +21,63 @@
 
 /**
  * Keyword lists of the search screen: a group per Key (its type as the title) with its keywords
- * as rows. A tap on a keyword gives its TextView to the click listener.
+ * as rows. A tap on a keyword gives its TextView to the click listener and, if one is set, the
+ * keyword's Key and text to the keyword listener.
  */
 public class SearchExpandAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Receives the Key a tapped keyword belongs to along with the keyword itself.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(Key group, String keyword);
+    }
+
+    /**
+     * What a child row currently shows, kept in its tag so a tap can report it.
+     */
+    private static class KeywordTag {
+        final Key group;
+        final String keyword;
+
+        KeywordTag(Key group, String keyword) {
+            this.group = group;
+            this.keyword = keyword;
+        }
+    }
+
     private List<Key> mGroups;
     private View.OnClickListener mOnKeyClick;
+    private OnKeywordClickListener mOnKeywordClick;
+
+    /**
+     * Attached to every child row: hands the row to the caller's listener as before, then reports
+     * the Key and keyword stored on the row, if a keyword listener is set.
+     */
+    private final View.OnClickListener mChildClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnKeyClick != null) {
+                mOnKeyClick.onClick(v);
+            }
+            Object tag = v.getTag();
+            if (mOnKeywordClick != null && tag instanceof KeywordTag) {
+                KeywordTag keyword = (KeywordTag) tag;
+                mOnKeywordClick.onKeywordClick(keyword.group, keyword.keyword);
+            }
+        }
+    };
 
     public SearchExpandAdapter(List<Key> groups, View.OnClickListener onKeyClick) {
         mGroups = groups;
         mOnKeyClick = onKeyClick;
+    }
+
+    /**
+     * Also reports taps as the keyword's Key and text; pass null to stop.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mOnKeywordClick = listener;
     }
 
     /**
@@ -94,9 +141,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_expand_child, parent, false);
             // The listener is set only on a newly inflated row; a recycled row already carries it.
-            convertView.setOnClickListener(mOnKeyClick);
+            convertView.setOnClickListener(mChildClick);
         }
-        ((TextView) convertView).setText(mGroups.get(groupPosition).getKeys().get(childPosition));
+        Key group = mGroups.get(groupPosition);
+        String keyword = group.getKeys().get(childPosition);
+        ((TextView) convertView).setText(keyword);
+        // The tag is rebound with the text, so a recycled row reports the keyword it now shows.
+        convertView.setTag(new KeywordTag(group, keyword));
         return convertView;
     }
 
